The node popup menus always show every entry that applies to a node's category, and simply grey out the ones the selected value cannot perform. For array, watch and value nodes this often leaves a long menu made mostly of disabled entries, with separators around groups that offer nothing usable. Users of the debug tree want an opt-in setting, alongside the existing compact-menu switch, that leaves unavailable actions out of the menu entirely and tidies the separators that remain. The default behaviour must stay exactly as it is today.

Right now every helper that fills the item list except addClipboardItems follows the same pattern. It creates a ShortcutMenuItem or CheckMenuItem, adds it to the list, and calls setEnabled(false) when the matching ValueCapability is missing. For example, addArrayItems adds two items and disables both when SCROLL_ARRAY is absent, then adds a null. addWatchItems adds four check items, each of which may be disabled. addValueItems, addEditItems and addExtraItems work the same way. createPopupMenu itself disables the boot item when selection is null. The finished list, with nulls presumably standing for separators, goes unchanged into ActionPopupMenu through items.toArray(). The compact watch submenu gets its list through list.toArray() in the same way.

So the class has no way to say "only show what I can actually do", even though it already has a global presentation switch, compactMenu, with a static setter. The new option belongs next to it: a static hideDisabledItems flag and a public setHideDisabledItems setter. Callers that never touch it get today's menus.

I could put the check into every helper, so that each one skips adding an item instead of disabling it. That would touch about ten places and repeat one condition in all of them. It would also leave the separator handling wrong, because helpers such as addArrayItems add their trailing null whatever they added before it. A single pruning pass over the finished list is simpler and more reliable. Each helper keeps deciding enablement as it does now. Then, in createPopupMenu, when the flag is on, one private pruneDisabled method removes every Component whose isEnabled() is false. It also drops nulls that would lead the menu, follow another null, or end it. The separator cleanup happens only on the pruned path, so menus built with the flag off are byte-for-byte the same sequence as before.

The compact watch submenu needs the same treatment. Its entries are built in a separate list and wrapped in a MnemonicMenu before the outer list is finished. Pruning the outer list alone would not reach inside the submenu. So, when the flag is on, that inner list is pruned first. If nothing is left, which happens when none of the four WATCH_* capabilities is present, I add no empty submenu. Instead I add a null, just as the non-compact else branch does, and the outer pruning pass then merges it with its neighbours. Without the flag the list is passed on unchanged. It always holds four check items plus a trailing null there, so the empty case cannot arise and behaviour is unchanged.

Example one: a node has CATEGORY_ARRAY but not SCROLL_ARRAY. Today addArrayItems contributes two disabled items followed by a null, and the user sees two grey entries and a separator. With the flag on, both items are dropped. The null then either leads the list and is discarded, or merges with the next separator, so no array group appears at all. Example two: compact mode with CATEGORY_WATCHABLE and only WATCH_MODIFICATION. Today the submenu shows four check items, three of them grey. With the flag on it shows the one enabled check item, because the trailing null is trimmed.

There are a few edge cases. MnemonicMenu and the other enabled items pass through untouched, because only components that report themselves disabled are removed. A menu whose items are all disabled collapses to an empty array. That is a legitimate result, and ActionPopupMenu presumably copes with it as it copes with short lists today. Still, I should check that in how it builds its children. The disabled boot item for a null selection also disappears when hiding is on, which is the intended outcome. The check items keep their selected state, because nothing about their construction changes.

The variable types fit without new imports. The inferred ArrayList<> for items and list holds Objects, so a conditional between it and the List<Object> returned by pruneDisabled types cleanly. Component is already imported for parentComponent. The menu listener and handleAction are unaffected, since they only react to items that exist and are clicked.

A test should pin down several things. With the flag off, the array passed for a node missing SCROLL_ARRAY still holds two disabled items and a null in their old positions. With the flag on, no disabled component remains, no two nulls are adjacent, and neither the first nor the last entry is null. In compact mode with no watch capabilities, the result holds no MnemonicMenu.

@@ -32,6 +32,7 @@
 
     private static boolean compactMenu;
     private static ActionListener menuListener;
+    private static boolean hideDisabledItems;
 
     private static final String[] labels;
 
@@ -135,9 +136,14 @@
             if (compactMenu && capabilities.contains(ValueCapability.CATEGORY_WATCHABLE)) {
                 var list = new ArrayList<>();
                 addWatchItems(list, capabilities, flags);
-                items.add(new MnemonicMenu(65535,
-                        labels[36], '\0', null, false,
-                        list.toArray(), menuListener));
+                List<Object> entries = hideDisabledItems ? pruneDisabled(list) : list;
+                if (entries.isEmpty()) {
+                    items.add(null);
+                } else {
+                    items.add(new MnemonicMenu(65535,
+                            labels[36], '\0', null, false,
+                            entries.toArray(), menuListener));
+                }
             } else {
                 items.add(null);
             }
@@ -178,13 +184,39 @@
 
         var state = new ActionContext(viewState, tree, path, selection, scope,
                 parentComponent);
-        var popup = new ActionPopupMenu<ActionContext>(items.toArray(), menuListener);
+        List<Object> entries = hideDisabledItems ? pruneDisabled(items) : items;
+        var popup = new ActionPopupMenu<ActionContext>(entries.toArray(), menuListener);
         popup.setValue(state);
         return popup;
     }
 
     public static void setCompactMenu(boolean enable) {
         compactMenu = enable;
+    }
+
+    public static void setHideDisabledItems(boolean enable) {
+        hideDisabledItems = enable;
+    }
+
+    /*
+     * Drops disabled menu items and the separators (null entries) that would
+     * then lead the menu, follow another separator or end the menu.
+     */
+    private static List<Object> pruneDisabled(List<Object> items) {
+        List<Object> pruned = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Component && !((Component)item).isEnabled()) {
+                continue;
+            }
+            if (item == null && (pruned.isEmpty() || pruned.get(pruned.size() - 1) == null)) {
+                continue;
+            }
+            pruned.add(item);
+        }
+        while (!pruned.isEmpty() && pruned.get(pruned.size() - 1) == null) {
+            pruned.remove(pruned.size() - 1);
+        }
+        return pruned;
     }
 
     private static void addArrayItems(List<Object> items, EnumSet<ValueCapability> caps) {
